The file chooser can create folders but has no way to rename a file. Anyone who saves a note under the wrong name, or wants to tidy names before opening one, has to leave the app to do it. A long press on a file in a listed directory should ask for a new name and rename the file in place. Directories, the up entries and the top-level roots should be left alone. Names that are empty, contain a path separator or already exist should be refused. If the renamed file is the document currently open in the editor, the editor should follow it to the new name. The name field should follow it too.

The screen is a directory listing that serves both the open and the save flow. The header comment describes how each move to another directory starts a fresh instance that carries the typed name along in BagProperties. Confirming either reads a file into the shared document store or writes the stored editor text to the chosen path. Besides navigating and the open or save on OK, the only other file-system action the screen offers is the new-folder button. Its input arrives in onInput under KEY_CREA_DIR, which builds the path with FileSystemHelper.addDirSep(ParentDir) plus the typed name, calls createSubDir, and then reopens the same directory so the listing is rebuilt. There is nothing comparable for the files themselves, so a badly named note stays badly named unless the user leaves the app.

I want renaming to feel like the folder action that already exists. I will reuse the same input dialog, the same listener interface and the same refresh-by-reopening step. The list has no free row for another button, and adding one would mean touching the layout. A long press on a row fits better: it needs no new widget, and it does not compete with the single tap used for selecting and navigating. So I will register an AdapterView.OnItemLongClickListener on lstFiles next to the existing click handling in inizializza.

The long-press handler has to decide which entries qualify. Three cases are excluded. The top-level listing, where ParentDir is empty, only holds the app folder and the external-storage root, and renaming those makes no sense. Directories are excluded because renaming the folder being navigated raises questions about every path held for it. The ".." entries are excluded because they are navigation, not files. For all of these the listener returns false and does nothing else. For a plain file it returns true, sets Selected and calls invalidateViews so the row is highlighted as with a tap. It then opens DialogForm.ShowInput, following the call the new-folder button already makes: a title string, an int key and the activity as the IDialogInput.

The dialog needs a title. I do not want to add a string resource from this class, so the title is the current file name from FileSystemHelper.getNameFile. That also tells the user exactly which file they are about to rename. The key is a new constant next to KEY_CREA_DIR and KEY_SALVA_FILE, numbered 131075 to continue their sequence.

The input arrives asynchronously in onInput, so the path being renamed has to be kept somewhere until then. Reusing Selected is tempting, but Selected also drives the highlight through getIdSelected and can be changed by a tap while the dialog is open. A dedicated field next to dati and lstFiles is clearer. The new case in onInput uses it only if it is set and clears it in a finally block, so a stale path can never be renamed twice.

The actual work goes in a private method placed after salvaFile, since it also deals with files and the document store. It trims the typed name. It refuses an empty name, one containing File.separator, and "." or "..", because the feature is a rename within the current directory, not a move. A name equal to the current one is treated as nothing to do. The destination is built exactly the way cmd_onclick builds its path, addDirSep(ParentDir) plus the name. If it already exists, an exception is thrown instead of overwriting, because overwriting in this screen only ever happens after the explicit confirmation in OnYes. File.renameTo returning false also becomes an exception. The catch block in onInput then passes it to DialogForm.ShowError, the same way a failed createSubDir is reported.

The error texts are built from the paths in brackets, matching the " [path]" suffix the folder error already uses. I avoid reusing msg_file_gia_esistente because it is the question asked before an overwrite and would read wrongly as a plain error.

Two pieces of state can point at the old name after a successful rename. The first is the document store. If the editor has this very file open, PathFileAssoluto still names the old path, and the next save from the editor would probably recreate the old file. So the method loads the store with FileHelper.getDati, compares the paths through java.io.File and, on a match, stores the new path with FileHelper.salvaDati. Comparing through File.getAbsolutePath rather than raw strings avoids false mismatches from a doubled or trailing separator. A fresh store may have no path yet, so a null PathFileAssoluto simply skips the update.

The second piece of state is the name field. If txtFilename holds the old name, it is set to the new one. The TextWatcher then mirrors the value into BagProperties, so the reopened listing starts with the new name and not one that no longer exists. This matters most in open mode: pressing OK after the rename must find the file.

After a successful rename, onInput reopens the current directory with the same openDir call the new-folder case uses. The fresh instance lists the renamed file and clears the highlight, as it does after creating a folder.

As an example, take ParentDir as the app's files folder with a trailing separator and a listed entry for note.txt in it. Today a long press on that row does nothing beyond what the list does on its own, and the file keeps its name. With the change, the dialog is titled "note.txt". Typing "spesa.txt" renames the file in that folder, updates the store if note.txt was the open document, changes the name field if it read note.txt, and reopens the listing. Typing "sub/spesa.txt" produces an error naming the rejected input. Typing the name of another file already in the folder produces an error naming that path, and both files stay as they were.

A long press on the app-folder root or the SD root in the top-level listing, or on a ".." row, returns false and opens no dialog. What happens next on those rows is whatever the list does with an unhandled long press, and the tap handling is unchanged. Open and save mode behave the same here, because neither SaveDialog nor the OK path is involved.

The only other text to correct is the header comment. It describes the screen's actions and should now mention the long-press rename. No public name changes. ActivityBase still opens the chooser the same way, and the existing test, which opens the chooser in the data directory through cmdOpenFile, is unaffected.

A test should pin down several things. A long press on a file in a real directory, followed by input of a new name, leaves only the new file on disk. Renaming the document that is currently open moves PathFileAssoluto to the new path. Renaming onto an existing name, or to a name containing a separator, leaves both files untouched. A long press on a directory or on the top-level roots opens no input dialog.

@@ -4,7 +4,9 @@
  * intent, carrying the typed file name along in BagProperties. Confirming either reads the file
  * into the shared document store or writes the stored editor text to the chosen path, then starts
  * the editor, which picks up the result in onStart. An empty directory means the top-level listing
- * of the app folder and, when available, external storage.
+ * of the app folder and, when available, external storage. A long press on a file of a listed
+ * directory asks for a new name and renames it in place, keeping the shared document store and the
+ * name field in step with the new name.
  */
 package zenratra.com.ginotepad.form;
 
@@ -38,6 +40,7 @@
 	 */
 	private	final int KEY_CREA_DIR			=131073;
 	private	final int KEY_SALVA_FILE		=131074;
+	private	final int KEY_RINOMINA_FILE		=131075;
 
 	protected Button	cmdOk=null;
 	protected Button	cmdAnnulla=null;
@@ -45,6 +48,8 @@
 
 	List<String>		dati=null;
 	ListView			lstFiles=null;
+	// File chosen with a long press, kept until the rename dialog returns its input in onInput.
+	String				fileDaRinominare=null;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)	
@@ -157,6 +162,25 @@
 			}
 		});
 		
+		// A long press on a file asks for a new name; the dialog is titled with the current name.
+		lstFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adp, View v, int pos, long id)
+			{
+				String voce=dati.get(pos);
+				// Only plain files of a real directory: the top-level roots, the up entries and
+				// the directories are not renamed.
+				if (ParentDir.length()==0 || FileSystemHelper.isDirectory(voce) || FileSystemHelper.getNameFile(voce).equals(".."))
+					return false;
+				Selected=voce;
+				lstFiles.invalidateViews();
+				fileDaRinominare=voce;
+				DialogForm.ShowInput(SelezioneFileActivity.this, FileSystemHelper.getNameFile(voce), KEY_RINOMINA_FILE, SelezioneFileActivity.this);
+				return true;
+			}
+		});
+
 		// The title shows whether the screen is in save or open mode.
 		if (SaveDialog)
 			setTitle(getResources().getString(R.string.app_name) +" ["+getResources().getString(R.string.dialog_salva) +"]" );
@@ -258,6 +282,38 @@
 		FileHelper.salvaDati(this, dati);
 	}
 
+	/**
+	 * Rinomina un file della directory attiva. Il nuovo nome resta nella stessa directory: nomi
+	 * vuoti, con separatori o gia' esistenti vengono rifiutati.
+	 */
+	private void rinominaFile(String origine, String nuovoNome) throws Exception
+	{
+		String nome=(nuovoNome==null) ? "" : nuovoNome.trim();
+		if (nome.length()==0 || nome.contains(File.separator) || nome.equals(".") || nome.equals(".."))
+			throw new Exception("["+nuovoNome+"]");
+		String vecchioNome=FileSystemHelper.getNameFile(origine);
+		if (nome.equals(vecchioNome))
+			return;
+		String path=FileSystemHelper.addDirSep(ParentDir)+nome;
+		File src=new File(origine);
+		File dest=new File(path);
+		// Never overwrites: replacing a file here only happens after the confirmation in OnYes.
+		if (dest.exists())
+			throw new Exception("["+path+"]");
+		if (!src.renameTo(dest))
+			throw new Exception("["+origine+"] -> ["+path+"]");
+		// If the editor has this file open, it follows the new name.
+		DatiContainer dati=FileHelper.getDati(this);
+		if (dati.PathFileAssoluto!=null && new File(dati.PathFileAssoluto).getAbsolutePath().equals(src.getAbsolutePath()))
+		{
+			dati.PathFileAssoluto=path;
+			FileHelper.salvaDati(this, dati);
+		}
+		// The watcher mirrors the new name into BagProperties for the reopened listing.
+		if (txtFilename.getText().toString().equals(vecchioNome))
+			txtFilename.setText(nome);
+	}
+
 	@Override
 	public String getIdSelected()
 	{
@@ -283,6 +339,25 @@
 				DialogForm.ShowError(this, e);
 			}
 			break;
+		case KEY_RINOMINA_FILE:
+			try
+			{
+				if (fileDaRinominare!=null)
+				{
+					rinominaFile(fileDaRinominare, input);
+					// Reopening the current directory shows the renamed file in a fresh listing.
+					openDir(getParent(), FileSystemHelper.addDirSep(ParentDir));
+				}
+			}
+			catch (Exception e)
+			{
+				DialogForm.ShowError(this, e);
+			}
+			finally
+			{
+				fileDaRinominare=null;
+			}
+			break;
 		}
 	}
 
